The chat list draws each chat in a narrow fixed-size cell. Long chat names, and sometimes the creation time, get cut off with an ellipsis. Hovering over a row shows nothing, so the only way to read the full name is to open the chat or rename it.

Hovering over a row should show a tooltip with the complete chat name and its full creation time. Chats with an empty name should show the same "new chat" text the row shows. Names containing characters such as `<` or `&` must appear exactly as typed. The module should be able to switch these tooltips off, with the change taking effect on the next hover.

The renderer is a single shared JPanel. On each call it rewrites the panel's opacity, the time label's colour, the time label's text with the formatted creation time, the name label with either the chat name or the localized NEW_CHAT text, and the visibility of the edit and delete icons. It then returns itself. Nothing in that method sets a tooltip, and neither does the constructor. JList works out its tooltip by asking the renderer component for the current cell, so with no tooltip on the panel the list gets null and shows nothing. A chat whose name is wider than the name label's share of the row can therefore only be read as a clipped string ending in an ellipsis.

The clipping comes from the layout. The panel's preferred size is 107 by 32. The name spans columns 1 to 3 with weightx 0.5. The time label has a preferred width of 100 and shares row 0 with two fixed 26-pixel icon labels. JLabel never wraps or grows the cell; it only truncates. The list is probably not much wider than this, so a name of a few dozen characters already runs out of room. On the hovered row the edit and delete icons take space in row 0, so the time label there can be clipped too.

The natural fix for a renderer is the one JList already supports: give the returned component a tooltip per cell. JList.getToolTipText(MouseEvent) finds the index under the mouse and calls getListCellRendererComponent for that index. It then reads the tooltip from the returned component, and a JList is registered with the ToolTipManager from construction. So if the panel calls setToolTipText on every render, the list shows the right text for whichever row is under the pointer. The list itself needs no extra listener.

I consider two other places for the feature. One is overriding getToolTipText on the list in the module, but that would duplicate the choice of display name, including the NEW_CHAT fallback, which belongs here. The other is putting tooltips on the name and time labels. That would not work: JList asks only the renderer panel for its tooltip, through JComponent.getToolTipText(MouseEvent), which returns the panel's own text and does not look into children. That leaves the panel itself.

The content is the full display name in bold over the full formatted time, as a small HTML tooltip with a line break between them. To build it I first capture the two strings the labels already show into locals, timeText and displayName. This way the tooltip cannot drift from the row, and the NEW_CHAT choice stays in one expression instead of being repeated. The labels get exactly the same strings as before, so the painted row does not change.

Since the tooltip is HTML, the name must be escaped. A name such as "Budget & travel <draft>" placed raw inside the html markup would lose the "<draft>" part, which Swing's HTML renderer treats as an unknown tag. I escape ampersand, less-than, greater-than and the double quote, in a small static helper that walks the string once. Escaping the ampersand first is automatic in a per-character walk, so "&lt;" typed by a user comes out as "&amp;lt;" and displays as typed. The formatted time goes through the same helper. It probably contains only digits, dots, colons and spaces, but the date format comes from elsewhere and escaping costs nothing.

Some callers may not want tooltips, for example if they later add their own on the list, so I add a boolean field that defaults to true, with a setter and a getter. When it is false the render call passes null to setToolTipText. That removes the panel's tooltip and lets the list fall back to its own, which today is none. The list asks for the tooltip anew on each hover, so flipping the option needs no repaint and no cache invalidation: the next hover sees the new value.

The default of true changes what users see, since rows now get tooltips, but that is the point of the request. Nothing a caller does today breaks. The module builds the renderer with new ChatCellRenderer(this) and passes it to setCellRenderer, and that still compiles and behaves the same apart from the tooltip. The constructor signature, the rendered colours, the opacity rule and the edit and delete visibility rule all stay exactly as they are.

Here is an example with a chat named "Budget & travel <draft> for the autumn trip". Today the name label shows a truncated prefix with an ellipsis, and hovering gives no tooltip because getToolTipText on the panel returns null. With the new lines the label still shows the same clipped prefix. Hovering now shows a tooltip whose markup is "<html><b>Budget &amp; travel &lt;draft&gt; for the autumn trip</b><br>" followed by the formatted creation time and "</html>". It displays the whole name in bold with the time below.

For a chat whose name is empty, the label shows the localized NEW_CHAT string as before. The tooltip shows that same string in bold over the time, because it uses the same displayName local. A null name still throws at the isEmpty call, exactly as the existing comment says. I do not change that, because the task is about tooltips, not about null handling.

One subtlety is that calling setToolTipText with a non-null value registers the panel itself with the ToolTipManager, and passing null unregisters it. The panel is never shown on its own; it is only stamped through the list's CellRendererPane. The registration is therefore harmless and is the same thing DefaultListCellRenderer does when a tooltip is set on it. It also means the panel holds the tooltip of the last row rendered. That is fine, because JList always re-renders the row under the mouse before reading it.

I also considered showing the tooltip only when the name is actually truncated. That would need the cell's real width at tooltip time and a layout of the shared panel. The panel's bounds are reset by the renderer pane after each paint, so that would be fragile. Always showing the full name and time is simpler and still useful, because the tooltip also gives the time in a spot where the label may be clipped.

The class comment at the top describes what the renderer shows per row, so I extend it to mention the tooltip and the option. The comment about the NEW_CHAT fallback stays true and stays next to the expression it describes.

A test should render a chat through getListCellRendererComponent with a dummy list, then check three things. The panel's getToolTipText should contain the escaped name and the formatted time. The name and time labels should keep their previous texts. An empty name should put the NEW_CHAT text into the tooltip. After setToolTipsEnabled(false), a fresh render should leave getToolTipText null. A name containing '<', '>', '&' and '"' should come back as the corresponding entities, and a name without special characters should pass through unchanged.

@@ -4,7 +4,9 @@
  * getListCellRendererComponent rewrites its labels and returns itself for the list to paint once
  * per cell. Edit and delete show only on the row whose index equals the module's getOverChatIndex,
  * so that index must be kept current and the list repainted for the icons to move. initComponents
- * has to run first, because it creates the labels.
+ * has to run first, because it creates the labels. Because the labels clip long text, each row
+ * also carries a tooltip with the full chat name and creation time; setToolTipsEnabled switches
+ * these tooltips off and on.
  */
 package net.norvoto.ws.aichat.user;
 
@@ -39,6 +41,10 @@
     private final Color bg1 = new Color(255, 255, 255);
     private final Color fg1 = new Color(0, 0, 0);
     private final Color fg2 = new Color(50, 50, 50);
+    /**
+     * Whether each row gets a tooltip with the full chat name and creation time.
+     */
+    private boolean toolTipsEnabled = true;
     
     /**
      * Konstruktor kontroleru vzhledových komponent seznamu.
@@ -52,21 +58,88 @@
         setBackground(bg1);
     }
 
+    /**
+     * Tells whether the rows show a tooltip with the full chat name and creation time.
+     * @return true if the tooltips are shown.
+     */
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
+    /**
+     * Switches the row tooltips with the full chat name and creation time on or off. The list asks
+     * the renderer for the tooltip on every hover, so the change applies from the next hover on.
+     * @param toolTipsEnabled true to show the tooltips, false to hide them.
+     */
+    public void setToolTipsEnabled(boolean toolTipsEnabled) {
+        this.toolTipsEnabled = toolTipsEnabled;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Chat chat, int index, boolean isSelected, boolean cellHasFocus) {
         // Only a selected row paints its white background; unselected rows stay transparent and
         // show the list's own background.
         setOpaque(isSelected);
         time.setForeground(isSelected ? fg1 : fg2);
-        time.setText(format.format(chat.getCreationTime()));
+        String timeText = format.format(chat.getCreationTime());
+        time.setText(timeText);
         // An empty name shows the localized NEW_CHAT text instead; a null name would throw here.
-        name.setText(chat.name.isEmpty() ? AiChatBundle.getString("NEW_CHAT") : chat.name);
+        String displayName = chat.name.isEmpty() ? AiChatBundle.getString("NEW_CHAT") : chat.name;
+        name.setText(displayName);
+        // The labels clip long text, so the tooltip repeats the full name and time. The list asks
+        // for the tooltip of the hovered row on every hover, so null simply leaves it without one.
+        setToolTipText(toolTipsEnabled ? createToolTipText(displayName, timeText) : null);
         // Because the panel is shared, visibility must be set on every call; for example, with an
         // over index of 2 only the third row shows the icons, and a value matching no row hides
         // them on all rows.
         edit.setVisible(module.getOverChatIndex() == index);
         delete.setVisible(module.getOverChatIndex() == index);
         return this;
+    }
+
+    /**
+     * Builds the tooltip of one row: the chat name in bold above its creation time.
+     * @param displayName Name shown in the row.
+     * @param timeText Formatted creation time.
+     * @return HTML text of the tooltip.
+     */
+    private String createToolTipText(String displayName, String timeText) {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(displayName));
+        sb.append("</b><br>");
+        sb.append(escapeHtml(timeText));
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that the HTML tooltip would otherwise read as markup, so that the
+     * text shows exactly as typed.
+     * @param text Plain text.
+     * @return Text safe to place inside the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
